The deck screen tests look at only part of the six-card SmallTshirt grid. Just one card is tapped, the coffee view is checked on two cards, and the column layout rests on three top edges. A card that opens with its neighbour's label, or a stray coffee view, would go unnoticed. The icon test also cannot tell whether the timer icon closes the deck, because the back icon is pressed before anyone looks. We want every labelled card checked for text, coffee view, position and tap result, and each icon checked separately, with no existing check lost.

The layout test confirms a span count of three and six children, then samples. It reads the text of cards 0, 1, 2, 3 and 5, but checks the coffee view only on card 4, where it must be visible, and on card 0, where it must be gone. Cards 1, 2, 3 and 5 could each show the coffee view on top of a correct label and the test would still pass. In a recycled grid this is the kind of slip to expect, since a holder that sets visibility in one branch and forgets it in another goes wrong only at some positions.

The geometry has the same gap. The present lines compare the top of card 0 with the top of card 2, and then require card 3 to be lower. Card 1 is not examined, and neither are cards 4 and 5. Nothing looks at horizontal position at all, although the test name promises three columns.

Tapping is sampled more thinly still, because the tap test presses card 1 and no other. A click handler that ignored its position and always sent the label of card 1 would satisfy it. The text check does not help, because what a card shows and what it sends are separate things. The only way to pin the link between them is to tap each labelled card and compare what arrives with what that card should say.

The icon test has an ordering problem. It presses the timer icon, checks that TimerActivity starts, presses the back icon and only then asks whether the deck is finishing. Suppose the timer icon wrongly finished the deck and the back icon did nothing: isFinishing would be true at the end and the test would pass. Splitting it gives each icon a fresh activity, since JUnit builds a new test instance per method. The timer test then asserts that the deck is not finishing after the press, and the back test asserts false before the press and true after it, so the change is tied to that icon.

To avoid spelling the expected deck out twice, I keep the labels in one map from position to text: 0 to S, 1 to M, 2 to L, 3 to the question mark and 5 to the infinity sign. Position 4 is absent because it carries the coffee view. The layout test compares that map with one built from the buttons, so a mismatch shows the position along with the text. The same map drives the coffee check: a position in it must have the view GONE, and any other position must have it VISIBLE. With six children that leaves exactly card 4 visible, so both existing visibility checks survive within the wider one. Small button and coffee helpers beside card keep the lookups short.

Take a grid where card 2 correctly reads L but also shows the coffee view. Under the present lines the texts match, card 4 is VISIBLE, card 0 is GONE, and the test passes. Under the new loop, position 2 is in the map, so GONE is expected and VISIBLE is found, and the message names card 2. Now take a handler that sends M for every card. Pressing card 1 alone yields M and raises no alarm, whereas the new test fails on its first tap, at position 0, expecting S and receiving M.

For the layout I collect the tops and lefts of all six cards. The first three tops must collapse to one distinct value, as must the last three, and card 3 must still sit below card 2. The lefts of the second row must equal those of the first, and the first row's lefts must equal their own sorted distinct list, which holds only when they rise strictly. I prefer these relations to pixel values, which would tie the test to a screen size and to margins.

I keep the single-tap test beside the new one, because it checks the sound immediately after the press, before any time passes. The new test lets 1000 milliseconds pass after each press, so each sound has time to end before the next begins. After the loop it expects one click per label and one ended player per label, which also catches a tap that plays twice or a player left open. It does assume that the deck accepts another tap after opening a card; that is probably so, as pressing a card should not finish the deck.

I leave out tapping the coffee card. What it sends in place of a label still has to be checked in the view holder, and a guessed value would pin the wrong thing. The only new import is assertFalse, and the screen itself needs no change.

@@ -18,6 +18,7 @@
 import mobile.org.scrumpoker.activity.type.PokerType
 import mobile.org.scrumpoker.activity.viewholder.PokerViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +44,36 @@
      */
     private fun card(position: Int) = grid.getChildAt(position)
 
+    private fun button(position: Int) = card(position).findViewById<Button>(R.id.numberSelectionButton)
+
+    private fun coffee(position: Int) = card(position).findViewById<View>(R.id.numberSelectionCoffee)
+
+    /** The label of each card by position. Position 4 is absent because it shows the coffee view. */
+    private val labels = mapOf(0 to "S", 1 to "M", 2 to "L", 3 to "?", 5 to "\u221E")
+
     @Test
     fun showsTheChosenDeckInThreeColumns() {
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(6, grid.childCount)
-        // Position 4 is skipped here because it shows the coffee view rather than text.
-        val texts = listOf(0, 1, 2, 3, 5).map { card(it).findViewById<Button>(R.id.numberSelectionButton).text }
-        assertEquals(listOf("S", "M", "L", "?", "\u221E"), texts.map { it.toString() })
-        assertEquals(View.VISIBLE, card(4).findViewById<View>(R.id.numberSelectionCoffee).visibility)
-        assertEquals(View.GONE, card(0).findViewById<View>(R.id.numberSelectionCoffee).visibility)
-        // Cards 0 and 2 share a top edge and card 3 sits lower, so the fourth card wraps to a
-        // second row after three columns.
-        assertEquals(card(0).top, card(2).top)
-        assertTrue(card(3).top > card(2).top)
+        assertEquals(labels, labels.mapValues { button(it.key).text.toString() })
+        for (position in 0 until grid.childCount) {
+            val expected = if (position in labels) View.GONE else View.VISIBLE
+            assertEquals("coffee view on card $position", expected, coffee(position).visibility)
+        }
+        // Each row shares one top edge, and the fourth card wraps to a lower second row.
+        val tops = (0..5).map { card(it).top }
+        assertEquals(1, tops.take(3).distinct().size)
+        assertEquals(1, tops.drop(3).distinct().size)
+        assertTrue(tops[3] > tops[2])
+        // The left edges rise strictly along the first row, and the second row repeats them.
+        val lefts = (0..5).map { card(it).left }
+        assertEquals(lefts.take(3).distinct().sorted(), lefts.take(3))
+        assertEquals(lefts.take(3), lefts.drop(3))
     }
 
     @Test
     fun tappingACardPlaysTheClickAndOpensIt() {
-        card(1).findViewById<Button>(R.id.numberSelectionButton).performClick()
+        button(1).performClick()
         // The tap must play exactly one sound, the click.
         assertEquals(listOf(sound(R.raw.button_click)), sounds)
         passMillis(1000)
@@ -74,11 +87,30 @@
     }
 
     @Test
-    fun iconsLeaveOrOpenTheTimer() {
-        // Both icons are checked on one activity, with the timer first, since the back icon
-        // finishes the activity.
+    fun everyLabelledCardOpensWithItsOwnLabel() {
+        for ((position, label) in labels) {
+            button(position).performClick()
+            // Lets this tap's sound end before the next tap.
+            passMillis(1000)
+            val started = shadowOf(deck).nextStartedActivity
+            assertEquals(FlipAnimationPokerCardActivity::class.java.name, started.component!!.className)
+            assertEquals("label sent by card $position", label, started.getStringExtra(PokerViewHolder.INTENT_KEY))
+        }
+        // Every tap plays one click, on a player of its own that has ended.
+        assertEquals(labels.map { sound(R.raw.button_click) }, sounds)
+        assertEquals(labels.map { ShadowMediaPlayer.State.END }, players.map { it.state })
+    }
+
+    @Test
+    fun timerIconOpensTheTimerAndKeepsTheDeck() {
         deck.findViewById<View>(R.id.imageViewTimerPoker).performClick()
         assertEquals(TimerActivity::class.java.name, shadowOf(deck).nextStartedActivity.component!!.className)
+        assertFalse(deck.isFinishing)
+    }
+
+    @Test
+    fun backIconLeavesTheDeck() {
+        assertFalse(deck.isFinishing)
         deck.findViewById<View>(R.id.imageBackButtonPoker).performClick()
         assertTrue(deck.isFinishing)
     }
